Several front-end screens offer no way back except the select key, and the map picker has none at all. The instructions, top score, about, global scorecard and map picker pages ignore the right soft key, which the global-scorecard prompt already labels "Back(#)". A player who opens the map picker by mistake must start a game to leave it. These five screens should return to the main menu when the right soft key is pressed, and each should show the same "Back(#)" hint so the key is discoverable. Select should keep working as it does today.

The screens in question are states 11 (instructions), 13 (top five scores), 15 (the about text), 28 (global scorecard) and 31 (map picker). On the first four, paint draws a page over menuBackground and the only way out is handleSelect, which sets state back to 2. On state 31, select does something quite different: it stops the music, resets the game and shows the game canvas. Nothing on that screen returns to the menu.

In keyPressed, the soft keys only reach the default branch, because their game action matches none of the direction or fire cases. In that branch the right soft key, -7, is handled only for states 14, 1111 and 29. The final fallback, keyCode == -6, acts as select. So pressing -7 on state 31 does nothing today: state stays 31 and the picker keeps showing, and the only exit is to start a game. On states 11, 13, 15 and 28, -7 is also silently ignored, even though state 14 right next to them uses the same key, labelled "Back(#)", to return to the menu. The behaviour is inconsistent, and on the map picker it is a dead end.

I want the right soft key to mean "back to the main menu" on all five screens, and I want each screen to show that, as state 14 already does. I keep the key test in the same place the other soft key checks live, as one more else-if in the default branch. It must come before the bare keyCode == -6 fallback, and it tests -7 together with the five states. It sets state to 2 and nothing else, which is exactly what -7 does on state 14. I do not call repaint there, because the existing -7 branches do not either. The screen is presumably redrawn by the game loop that drives this canvas.

I considered routing the key through handleSelect, as the -6 fallback does. For states 11, 13, 15 and 28 that gives state 2 anyway. For 31, though, it would start a game, which is the opposite of "back". A direct state change is both simpler and correct for all five.

I also considered making -7 go back from every state other than the ones already handled. That would catch screens where leaving is wrong. State 25, the scorecard, clears statistics in handleSelect. State 50 packs and sends the board. The intro and the menus have their own meaning for the key. So I list the five states explicitly.

For the hint I add one small drawing helper rather than repeating the same drawLowerText call five times. It draws "Back(#)" with TextRenderer.gameFontImage2 at x 190, the same x state 14 uses. The y is screenHeight - 20, which is 300, the line where state 29 draws its "No(#)" and "Yes(*)" prompts. I do not use y 280 as state 14 does, because two of the five screens already use that line. On state 13 the last row's red rule is drawn at 155 + 5 * 25 = 280 across x 23 to 210, so a label there would sit on the line. On state 28 the '{' arrow is drawn at y 280 and the '}' arrow at 274. Putting the hint at 300 keeps it clear of both. On the map picker, the name label sits at textX - 5, centerY + 75, that is (115, 235), and the preview starts at (45, 105), so 300 is free there too.

I also place each call carefully. On state 13 the call goes after the loop, so it paints over the page rather than being covered by a row. The loop changes the Graphics font and colour, but drawLowerText draws from font images, so that does not matter. On state 28 it goes before the scroll arrows are drawn. That matters because the '}' branch ends in its own break, so anything placed after it would be skipped whenever scrollOffset is below 5. On state 31 it goes right after the arrows, before the mapIndex switch.

Then there are the effects of going back. From state 31 the music may already have been stopped by handleSelect in state 10. The main menu's paint calls midiPlayer.start() whenever soundOff is 0, so returning to 2 brings the music back without extra code. selectedIndex is left untouched. Coming from the main menu it still points at the row that opened the page, which is what select already does. Coming through the pause menu's New Game path, state 21 has already set it to 0. mapIndex and selectedMap are kept, so reopening the picker shows the last map viewed. scrollOffset on state 28 is also kept, as it is when select leaves that screen.

The comment on case 15 says only that select returns to the menu, so I extend it to mention the soft key. The header comment on case 14 stays true and needs nothing.

Here are two examples. With state 31 and mapIndex 1, pressing -7 today leaves state at 31 and the Nassau preview on screen. With the new branch, state becomes 2, and the next paint shows the main menu and restarts the MIDI player if soundOff is 0. With state 13, pressing -6 still falls through to the keyCode == -6 fallback and handleSelect, which gives state 2 as before. Pressing -7 now also gives 2 instead of leaving state at 13.

A keyPressed test should check several things. -7 in each of 11, 13, 15, 28 and 31 should give state 2. -7 in state 25 and state 3 should leave state unchanged. -7 in 14, 1111 and 29 should keep their current results. -6 in state 31 should still reach handleSelect rather than the new branch. A paint test can draw each of the five states and confirm nothing throws when the hint is drawn.

@@ -233,6 +233,12 @@
 		}
 	}
 	
+	// Hint for the pages that return to the main menu on the right soft key; drawn 20 pixels
+	// above the bottom edge, on the same line as the prompts of state 29.
+	private void drawBackHint(final Graphics g) {
+		TextRenderer.drawLowerText(g, "Back(#)", 190, this.screenHeight - 20, 20, TextRenderer.gameFontImage2);
+	}
+	
 	// Menu rows start at y = 140; the last argument is not used.
 	private void drawMenuItems(final Graphics g, final String[] items, final int selected, final int top) {
 		// Rows are 25 pixels apart from y 140, so row 0 is at 140 and row 3 at 215.
@@ -348,6 +354,7 @@
 		case 11: {
 			g.drawImage(this.menuBackground, 0, 0, 20);
 			this.drawTextLines(g, this.instructionsLines, this.textX, 150, 14);
+			this.drawBackHint(g);
 			break;
 		}
 			
@@ -387,6 +394,8 @@
 				g.drawLine(23, 155 + i * 25, 210, 155 + i * 25);
 				++i;
 			}
+			// Below the last rule at y 280, so the hint does not sit on it.
+			this.drawBackHint(g);
 			break;
 			
 		}
@@ -403,8 +412,9 @@
 		
 		case 15: {
 			g.drawImage(this.menuBackground, 0, 0, 20);
-			// Main menu row 5 leads here; select returns to the menu.
+			// Main menu row 5 leads here; select or the right soft key returns to the menu.
 			this.drawTextLines(g, this.didYouKnowLines, this.textX, 150, 14);
+			this.drawBackHint(g);
 			break;
 		}
 		
@@ -549,6 +559,8 @@
 					TextRenderer.drawLowerText(g, globalScores[entry], 120, 142 + i * 25, 20, TextRenderer.gameFontImage2);
 				}
 			}
+			// Drawn before the arrows, as the '}' branch below ends the case early.
+			this.drawBackHint(g);
 			// '{' is drawn when the list can scroll back, '}' while scrollOffset is below its
 			// limit of 5.
 			if (this.scrollOffset > 0) {
@@ -580,6 +592,8 @@
 			// (115, 235).
 			g.drawImage(this.arrowLeft, this.textX - 107, this.centerY - 15, 20);
 			g.drawImage(this.arrowRight, this.textX + 90, this.centerY - 15, 20);
+			// The right soft key leaves the picker without starting a game.
+			this.drawBackHint(g);
 			// Each case draws the preview and name for its map and stores the index in
 			// selectedMap, so selectedMap matches the map last shown.
 			switch (this.mapIndex) {
@@ -813,6 +827,11 @@
 						this.midlet.scoreTable.save();
 						this.state = 2;
 					}
+				}
+				else if (keyCode == -7 && (this.state == 11 || this.state == 13 || this.state == 15 || this.state == 28 || this.state == 31)) {
+					// Back: the text pages, both score lists and the map picker return to the
+					// main menu; from the picker no game is reset or started.
+					this.state = 2;
 				}
 				else if (keyCode == -6) {
 					// Any other left soft key press acts as select.
